Both buttons of the common dialog report 0 as `which` to their click listener. A listener shared by both buttons therefore cannot tell whether the user confirmed or cancelled. The negative button should report the platform's negative-button constant, and the positive button the positive-button constant, as the standard Android dialogs do. Buttons set up with a null listener must still dismiss the dialog.

Today `setNegativeButton(String, OnClickListener)` and `setPositiveButton(String, OnClickListener)` each wrap the caller's listener in a view click handler. That handler calls `listener.onClick(BaseCommonDialog.this, 0)`, or `defaultClickListener.onClick(BaseCommonDialog.this, 0)` when the listener is null. The javadoc above the negative setter admits that a shared listener cannot tell the buttons apart. That is the bug. `DialogInterface.OnClickListener` is a platform interface, and anyone who knows it from the stock dialogs expects `which` to be `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` for button clicks. A caller who writes one listener and switches on `which` gets 0 from both buttons and cannot branch. So that caller has to write two lambdas instead.

The fix is to pass the matching platform constant at each of the four call sites: the listener and default-listener branch of each setter. I could invent new constants on this class, or add a separate listener type. But the class already takes the platform interface and already imports `DialogInterface`, so its own constants are the natural values and need no new API. `defaultClickListener` gets the same value as a custom listener would. The default only dismisses and ignores `which`, and a caller who replaces the public field then sees the same values.

Here is an example. A caller passes one listener L to both setters and taps the negative button. Today L receives 0. With the fix it receives `DialogInterface.BUTTON_NEGATIVE`. A tap on the positive button gives 0 today and `DialogInterface.BUTTON_POSITIVE` afterwards, so the two taps become distinguishable. With a null listener, a tap on either button still reaches `defaultClickListener`, which still calls `dialog.dismiss()`. Only the `which` argument it receives differs.

The change is visible to callers, but only to those who read `which`. The listeners in the program are mostly lambdas such as `(dialogInterface, i) -> dialogInterface.dismiss()` or `(dialog1, which) -> {...}`. These probably ignore the second argument, which was always 0 and so carried no information. Code that compared `which` against 0 would break, but that comparison could never have told anything apart. The overloads that take a resource id or a color resource delegate to the two String setters, so they pick up the new values without changes of their own. The javadoc on the negative setter and the "Mirrors setNegativeButton" comment in the positive setter have to be rewritten, because both describe the old behaviour. The divider and visibility logic stays exactly as it is.

A test should register one recording listener on both buttons, perform a click on `negativeButton` and then `positiveButton`, and check that the recorded values are `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`. A second case should pass a null listener and check that a click still dismisses the dialog. A third should replace `defaultClickListener` with a recording one and check that it receives the same per-button values.

@@ -247,8 +247,10 @@
     }
 
     /**
-     * Both button setters pass 0 as which, so a shared listener cannot tell the buttons apart by
-     * that argument. A custom listener must dismiss the dialog itself if it should close.
+     * The negative button passes DialogInterface.BUTTON_NEGATIVE as which and the positive button
+     * passes DialogInterface.BUTTON_POSITIVE, so a shared listener can tell the buttons apart, as
+     * with the platform dialogs. The same value reaches defaultClickListener when the listener is
+     * null. A custom listener must dismiss the dialog itself if it should close.
      */
     public void setNegativeButton(String text,
                                   final DialogInterface.OnClickListener listener) {
@@ -256,9 +258,10 @@
             negativeButton.setText(text);
             negativeButton.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onClick(BaseCommonDialog.this, 0);
+                    listener.onClick(BaseCommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
                 } else {
-                    defaultClickListener.onClick(BaseCommonDialog.this, 0);
+                    defaultClickListener.onClick(BaseCommonDialog.this,
+                            DialogInterface.BUTTON_NEGATIVE);
                 }
             });
             negativeButton.setVisibility(View.VISIBLE);
@@ -295,15 +298,16 @@
 
     public void setPositiveButton(String text,
                                   final DialogInterface.OnClickListener listener) {
-        // Mirrors setNegativeButton. An empty text hides this button and the divider between the
-        // buttons.
+        // Mirrors setNegativeButton, but reports DialogInterface.BUTTON_POSITIVE as which. An
+        // empty text hides this button and the divider between the buttons.
         if (!TextUtils.isEmpty(text)) {
             positiveButton.setText(text);
             positiveButton.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onClick(BaseCommonDialog.this, 0);
+                    listener.onClick(BaseCommonDialog.this, DialogInterface.BUTTON_POSITIVE);
                 } else {
-                    defaultClickListener.onClick(BaseCommonDialog.this, 0);
+                    defaultClickListener.onClick(BaseCommonDialog.this,
+                            DialogInterface.BUTTON_POSITIVE);
                 }
             });
             positiveButton.setVisibility(View.VISIBLE);
